The update tests check that an optional offer shows a "下次再说" button, but nothing checks what that button does. Declining an optional update should close the offer without starting a download. A regression there would go unnoticed, so it needs its own test.

The first test seeds release 2 with minimum 1 and opens the login screen. It waits for the "发现新版本 v2" dialog and asserts that "下次再说" exists. Then it taps "立即下载" and checks that the next started service is `UpdateDownloadService` with the expected `APK_URL`. The forced-update test only checks that "确定" is present and "下次再说" is absent. So the put-off path is shown as present, but its behaviour is never checked. If tapping it started the download anyway, or left the dialog open, every test would still pass.

I want a separate test rather than more steps in the first one. The first test taps "立即下载", and after that the dialog is in a different state. Reusing the same seeding and `awaitDialog` call keeps the new case easy to read next to the download case. It also relies on the `withdrawRelease` teardown, which already adds a release matching the installed version 1 afterwards.

The new test seeds `release("2", "1")` in the same way and waits for "发现新版本 v2". It clicks the "下次再说" view found through `ZjsScreens.withText`. Then it asserts two things: the dialog is no longer showing, and Robolectric's next started service is either null or not `UpdateDownloadService`. The first test reads `getNextStartedService` straight after the click, so the tap probably takes effect synchronously. Reading it straight away here should therefore be reliable. I accept any unrelated service and reject only the download service, because the login screen might start something else on opening. That would make a plain null check brittle. `assertFalse` is not imported, so I use `assertTrue` with a negation. This keeps the imports unchanged.

Today, with release 2 and minimum 1, the tests prove only that "下次再说" is shown. With the new test, tapping it must leave `dialog.isShowing()` false and produce no started `UpdateDownloadService` intent. The file's header comment lists what the tests expect, so I extend it to mention the put-off case.

@@ -4,8 +4,9 @@
  * download URL holding a {base} placeholder; after each test a record matching the installed
  * version 1 is added again. awaitDialog() polls Robolectric's latest dialog for one whose window
  * shows a given title. The tests compare the offered version and minimum against the installed
- * versionCode 1 to expect an optional, a forced or no offer, and the last test starts the download
- * service directly and inspects the install intent and saved file.
+ * versionCode 1 to expect an optional, a forced or no offer, one puts an optional offer off and
+ * expects no download, and the last test starts the download service directly and inspects the
+ * install intent and saved file.
  */
 package com.zalberia.ft_update;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void puttingOffAnOptionalUpdateStartsNoDownload() throws Exception {
+        // Version 2 with the minimum 1 is optional, so it can be put off instead of downloaded.
+        release("2", "1");
+        loginScreen();
+
+        Dialog dialog = awaitDialog("发现新版本 v2");
+        assertNotNull("no update offered", dialog);
+        ZjsScreens.withText(dialog.getWindow().getDecorView(), "下次再说").performClick();
+
+        // Putting it off closes the offer; other services may start, but not the download.
+        assertTrue("the offer is still showing", !dialog.isShowing());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("a download was started", service == null
+                || !UpdateDownloadService.class.getName().equals(service.getComponent().getClassName()));
+    }
+
+    @Test
     public void anUpdateIsForcedWhenTheInstalledVersionIsBelowTheMinimum() throws Exception {
         // The minimum 2 is above the installed 1, so the offer for version 3 can only be
         // confirmed.
